The "TV app" section header on the settings screen builds its summary line from branches that do not line up with the composer groups around them. The outdated and the up-to-date branch share one replace-group key, and the composable call that labels the installed TV app runs with no group of its own, only when a TV app is known. When the update state or the stored TV app changes while the screen is shown, recomposition probably matches old slots against new content. Each way of building the summary should get its own, consistently closed group, so switching between them is safe.

The fourth case of this Function3 draws the body of the settings tile that callers pass to tileCard. It shows a title, then a section header whose summary is either a "please update" text with the bundled version, or the type and version of the installed TV app, or nothing. The composable calls that produce that summary sit inside a pair of replace groups. Keys 145505905 and 16109365 are opened one after the other, before the code knows which branch it will take.

The closing calls are where it goes wrong. When outdated is null, the inner group 16109365 is closed at once, before any work. The code then reads the TV app from AppState. If there is one, it calls ColorConstants.typeLabel, which takes the composer, directly inside the outer group, then closes the outer group. If there is none, it closes the outer group straight away. When outdated is set, stringResourceWithArgs runs inside group 16109365, and both groups are closed afterwards.

Each path opens and closes two groups, so the count is balanced. The shape is not. The same key, 16109365, holds a resource lookup in one branch and nothing in the other. The typeLabel call appears or disappears inside group 145505905 with no group of its own marking that conditional.

As far as I understand how this composer works, a replace group with an unchanged key is reused and its slots are read by position. Suppose one composition takes the outdated branch and the next takes the plain branch. The composer meets key 16109365 again and probably expects the slots that stringResourceWithArgs left there, but finds the group closed immediately.

Now suppose the TV app goes from unknown to known while the update state stays the same. The slots typeLabel needs are then inserted in the middle of the outer group with no key to tell the composer that this is new content. Both transitions happen in practice. The update state is collected from a flow, and the stored TV app changes after an install, so the screen does not have to be rebuilt for either to occur.

The fix I want is the usual one for conditionals that contain composable calls. Every branch opens its own replace group with its own key and closes it before the branches join again. The outer group 145505905 stays where it is and is closed once, after the if/else, right before sectionHeader is called.

Inside it, the not-outdated branch keeps key 16109365, and the outdated branch gets a new key of its own. Within the not-outdated branch, the two tvApp cases also get separate groups. The empty "no TV app" case gets a group too, even though it calls nothing composable, so that both sides of the conditional have the same shape. A group with a different key on each side is what lets the composer drop the old content and insert the new content cleanly.

I considered keeping the current single inner group and only moving its close so that typeLabel falls inside it. That still leaves one key covering two different kinds of content. I also considered using plain unconditional groups with no branch keys. That does not help, because the problem is that nothing tells the composer which branch produced the slots. Separate keys per branch are the smallest change that fixes both transitions. The new keys only need to be distinct from each other and from the keys already used in this lambda.

Nothing else in the case changes. The state is still read through collectAsState on TvSetupHelper.sessionStateCopy, and the summary strings are built exactly as before. That covers the join of the type label and the non-empty version, the null when there is no TV app, and tvapp_update_short with outdated.bundledVersion. sectionHeader still receives the same arguments, so the tile reached from the settings screen with onDismiss looks the same on first composition. The skip path at the top of the case is untouched, and so are the other cases.

Here is a concrete trace. First composition: state is an OutdatedVersion with bundledVersion "2.0". Today, groups 145505905 and 16109365 are opened, stringResourceWithArgs runs inside 16109365, both are closed, and the summary is the update text. Next composition: the state is no longer outdated and a TV app is stored. Today, group 16109365 is opened and closed empty, and typeLabel runs at the spot in group 145505905 where the previous pass had nothing.

With the new structure, the first pass opens 145505905 and then the outdated branch's own group. The second pass opens 145505905, then 16109365, then the "TV app known" group around typeLabel. The composer sees a different key where the outdated group used to be, so it replaces that content rather than reading stale slots.

The balance of start and end calls is what a test should pin down. Each of the three outcomes should open and close three groups in matching order when outdated is null, or two when it is set, and leave the composer at the same depth before sectionHeader. A recomposition test that flips the update state and then toggles the stored TV app between null and a value should show the expected summary each time without a composer error. The summary text for each branch should match what it is today.

@@ -72,26 +72,29 @@
                     UpdateState state = (UpdateState) SnapshotMutableState.collectAsState(TvSetupHelper.sessionStateCopy, composer4).getValue();
                     String str2 = null;
                     OutdatedVersion outdated = (state instanceof OutdatedVersion ? (OutdatedVersion) state : null);
-                    composer4.startReplaceGroup(16109365);
                     String summary;
                     if (outdated == null) {
-                        composer4.end(false);
+                        composer4.startReplaceGroup(16109365);
                         AppState appState = AppState.instance;
                         LanguageInfo tvApp = AppState.getSettings().getTvApp();
                         if (tvApp == null) {
+                            composer4.startReplaceGroup(16110702);
+                            summary = null;
                             composer4.end(false);
-                            summary = null;
                         } else {
+                            composer4.startReplaceGroup(16111519);
                             String v2 = ColorConstants.typeLabel(tvApp.type, composer4);
                             String str3 = tvApp.version;
                             summary = CollectionUtils.join(CollectionsKt.listOfNotNull(new String[]{v2, str3 != null && str3.length() > 0 ? str3 : str2}), "", null, null, null, 62);
                             composer4.end(false);
                         }
+                        composer4.end(false);
                     } else {
+                        composer4.startReplaceGroup(16118342);
                         summary = UiUtilsKt.stringResourceWithArgs(R.string.tvapp_update_short, new Object[]{outdated.bundledVersion}, composer4);
                         composer4.end(false);
-                        composer4.end(false);
                     }
+                    composer4.end(false);
                     PsnScreenHelpers.sectionHeader(stringResource, summary, this.content, null, composer4, 0, 8);
                     break;
                 }
